Tapping a category in the network category list makes the whole row blink. The row is treated as entirely changed, so with the list's standard change animation the old row fades out while a second one fades in, even though only the check mark differs. It looks like a glitch, and the view under the user's finger may be swapped for another in the middle of the interaction.

A tap should change only the check mark, and the name and the rest of the row should stay still. Flipping the flag, scrolling to the row and reporting the category must keep working as they do today.

The tap handler flips `isSelected` on the tapped category and then calls `notifyItemChanged(index)` with nothing else. To RecyclerView that means everything about the row may be different. The only thing a tap alters is which of `selectImageview` and `unselectImageview` is visible, so the notification claims far more than has happened.

That claim has a visible cost. When an item is changed without a payload, `DefaultItemAnimator` does not reuse the holder on screen. RecyclerView obtains a second holder for the same position, binds it from scratch and cross-fades between the two. The category name, which is identical in both, dims and returns, and the user sees a blink. The view that received the tap is also no longer the one that represents the row, which is unhelpful for a touch ripple or for accessibility focus resting on it.

RecyclerView's own answer is a change payload. With a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I pass a marker, `PAYLOAD_SELECTION`, from the tap handler and answer it by setting the two images on the holder that is already there. No second row is involved, so there is nothing to fade between.

I considered two other routes. Turning off change animations on `recycler` would stop the blink too, but the list is handed in from outside, and changing its animator from an adapter reaches into something the adapter does not own. Setting the images directly in the click listener without notifying would be shorter, but it bypasses RecyclerView's update handling and leaves the listener as a second place that decides how a row looks. The payload keeps drawing inside binding.

Both kinds of binding now need the same image logic, so I move it into `showSelection` on `CategoryHolder`. The full bind calls it with `category.isSelected`, and the partial bind calls it with the flag of `categories[position - 1]`, undoing the title offset in the same way as the tap handler's `categories[index - 1]`. With one function, the rule that exactly one image shows cannot drift between the two paths.

Take three categories, none selected, and a tap on the second, which sits at row 2. Under the present lines `categories[1].isSelected` becomes true, `notifyItemChanged(2)` goes out, and the next layout binds another holder: name set again, edit field and counter hidden again, images chosen, listener attached, all under a fade. Under the new lines the flag flips identically and `notifyItemChanged(2, PAYLOAD_SELECTION)` goes out. The same holder then gets `showSelection(true)`: `selectImageview` becomes visible, `unselectImageview` becomes gone, and the name is not touched. A further tap gives `showSelection(false)` on that holder.

Two quick taps can land before a layout pass. Then the flag goes true and back to false, and the payload list holds the marker twice. The partial bind reads the flag from the category at bind time and not from the payload, so it draws the final state once. The same property helps if the callback itself sets the flag back, for instance to refuse a choice: binding happens after the handler returns, so the images follow whatever the flag says by then. That is why the marker carries no boolean.

The partial path must not swallow updates it does not understand. It runs only for a `CategoryHolder` with a non-empty payload list in which every entry is the marker; everything else goes to `super`, which leads to the full bind. RecyclerView also hands over an empty list when a row needs complete binding, for example when its holder was recycled before the update was applied, so such a row still gets its name and listener. Keeping the old listener after a partial bind is safe, because it reads its position when the tap happens.

Some comments need correcting along the way. The file header says the adapter redraws the row, which is now too broad. The comment above `onSelectionChanged.accept(tapped)` says the row has already been redrawn by then, and that is not true even today, since `notifyItemChanged` only schedules work for the next layout. The order of the calls stays as it is: flip, notify, scroll, report. The constructor is untouched, so the caller that passes its categories, title, `ActionConsumer` and `component.recycler` needs no change.

A test should lay out a list with the default animator, tap a category row and check that the holder at that position is the same object afterwards, with the two images swapped and the name unchanged. It should also tap twice before a layout and expect the original images, and bind a category row with an unknown payload to confirm that it gets the full treatment. One thing still to check on a device is whether the screen installs its own item animator; a custom one would make its own decision about reusing holders, though the standard one is probably in use.

@@ -1,9 +1,9 @@
 /*
  * Lists the categories for a network with one title row at position 0, so every category row sits
  * one place after its index in categories. A tap flips isSelected on the SelectableCategory object
- * itself. The adapter then redraws that row, scrolls to it and reports the category to
- * onSelectionChanged. The adapter keeps no selection of its own, so whoever holds the same list
- * sees each change.
+ * itself. The adapter then swaps the check images of that row in place, scrolls to it and reports
+ * the category to onSelectionChanged. The adapter keeps no selection of its own, so whoever holds
+ * the same list sees each change.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -32,7 +32,17 @@
      */
     private class TitleHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
 
-    private class CategoryHolder(val binding: SelectableCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class CategoryHolder(val binding: SelectableCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Exactly one of the two images shows, chosen by [isSelected]. Nothing else in the row
+         * depends on the selection.
+         */
+        fun showSelection(isSelected: Boolean) {
+            binding.selectImageview.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.unselectImageview.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * One extra row for the title: 3 categories give 4 rows, and an empty list still shows the
@@ -64,9 +74,7 @@
                 b.customEdittext.visibility = View.GONE
                 b.remainingCharCountTextview.visibility = View.GONE
                 b.descriptionTextview.text = category.name
-                // Exactly one of the two images shows, chosen by isSelected.
-                b.selectImageview.visibility = if (category.isSelected) View.VISIBLE else View.GONE
-                b.unselectImageview.visibility = if (category.isSelected) View.GONE else View.VISIBLE
+                holder.showSelection(category.isSelected)
                 b.root.setOnClickListener {
                     // Reads the position when the tap happens, not when the row was bound, so a
                     // row that has moved since binding still flips the right category.
@@ -75,19 +83,39 @@
                     if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                     val tapped = categories[index - 1]
                     tapped.isSelected = !tapped.isSelected
-                    // Rebinds the row so the images follow the new flag.
-                    notifyItemChanged(index)
+                    // Only the images follow the flag. The payload says so, which lets the list
+                    // keep this row's view instead of fading in a second one.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                     recycler.smoothScrollToPosition(index)
-                    // The callback gets the category after its flag has flipped and its row has
-                    // been redrawn.
+                    // The callback gets the category after its flag has flipped. The images
+                    // follow at the next layout pass.
                     onSelectionChanged.accept(tapped)
                 }
             }
         }
     }
 
+    /**
+     * A row whose selection alone has changed gets only its images set; its name and its click
+     * listener stay from the last full bind. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is CategoryHolder && onlySelection) {
+            // The flag is read now, so several taps before one layout pass show the last state.
+            holder.showSelection(categories[position - 1].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CATEGORY = 1
+
+        /**
+         * Marks a change that touches nothing but the check images of a category row.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
